Adding a picked image to the selected background category can lose or misplace state. The handler reads the item list and the selected index in two separate reads. It builds the updated list once, and then its retry loop stores that same list against whatever state it rereads. If the state changes between the reads, or between building and storing, older items can be written back over newer ones. A selected index outside the list also crashes the result callback. The update should always come from one consistent state. An out-of-range selection should leave the state alone instead of throwing.

The activity result callback in `a` handles the image picker. On an OK result with a data URI, it reaches into the view model's `uiState` and reads the current value twice: once for `items` and once more for `selectedIndex`. From those two reads it takes the item at the index and, if it is a `BackgroundItem.Category`, appends a new `PhotoBackground`. It then builds `updatedCategory` and a copied `updatedItems` list with that category put back at the index. Only after all of that does it enter a do/while loop that rereads the state and tries `uiState.b(expected, copy)` until it succeeds.

The loop looks like a proper compare-and-set retry, but it is not. Inside it only `expected`, `current` and `selectedUri` are refreshed. The `updatedItems` and `updatedCategory` it passes to `copy$default` were fixed before the loop from the earlier reads. So when the first attempt fails because someone else changed the state, the second attempt succeeds, but it stores a list built from the old state. Any item added, removed or changed in the meantime is silently overwritten. The retry gives a false sense of safety, because its only reason to exist is to merge with concurrent changes, and it does not.

The two separate reads for `items` and `selectedIndex` have the same flaw on a smaller scale. They can come from different state values, so the index may not belong to the list it is used with. The code also never checks the index against the list at all. `items.get(selectedIndex)` throws `IndexOutOfBoundsException` when the index is negative or too large, and that exception escapes the activity result callback.

Take items [A, B] with A and B both categories and selectedIndex 0, and suppose another update to `uiState` lands after the pre-loop reads. That update adds a third category C and moves the selection to 1. Today `updatedItems` is [A', B], where A' is A with the new background. The loop rereads the state as items [A, B, C] with index 1, and the compare-and-set stores items [A', B] with selectedIndex still 1 from `current`. C is gone, and the stored pair names A' while the selection points at B. With the new lines the loop rebuilds from the reread snapshot, derives index 1 from it and stores [A, B', C]. Nothing is lost, and the pair, the index and the list agree.

For the second case, take items [A] and selectedIndex -1. Today `items.get(-1)` throws. With the new lines the bounds check fails, the loop stops without storing anything, `onBackgroundsChanged` is not called, and the handler goes on to log as before.

The fix is to move every derived value inside the loop. Each pass reads `uiState.getValue()` once and casts it to `current`. It takes `items` and `selectedIndex` from that single snapshot, checks the index against the list, checks that the item is a Category, builds the new category and list, and offers the copy to `uiState.b`. If the compare-and-set fails, the next pass starts over from a fresh value. That is the usual shape of an update loop on a state flow, and it is what the existing do/while was evidently meant to be. Any check that fails ends the loop with no change. Calling `uiState.b` once without a loop would not do, because it would simply drop the picked image whenever it raced with another update.

I considered keeping the pre-loop computation and only recomputing on a failed attempt. That would duplicate the whole build step in two places for no gain. A `while (true)` with breaks keeps the build logic in one place. Because the exits inside the loop mean "nothing to update", I need a `changed` flag so that `viewModel.onBackgroundsChanged()` still runs only after a successful store, as the existing comment promises. The `PhotoBackground` arguments stay as they are: category name, empty second field, the URI string for both URI fields, and true. I now pass `selectedUri` for both URI fields because it is the same `data.toString()` value the two separate locals held. The copy arguments, including the 1013 mask and the pair of updated category and URI, are untouched.

The analytics logging after the block is outside this change. An OK result still logs "succeeded" and any other result code logs "failed". That also holds for an OK result whose selection turns out not to be a usable category, which matches how the missing-intent case is already treated. The comments around the loop are rewritten so they no longer claim the loop only rereads the state. They now say that every pass derives the whole update from one snapshot and that the loop stops without storing when there is no Category to update.

A test should pin down the race. It should use a state holder whose first compare-and-set fails after swapping in a state with an extra item and a different selection, then assert that the stored items keep the extra item and carry the new background at the newly selected index. A second test should feed selectedIndex -1 and also an index equal to the list size, and assert that no exception is thrown, the state is unchanged and `onBackgroundsChanged` is not called. A third should check that a non-Category item at the index leaves the state unchanged, as it does today.

The other callbacks in this class (`apply`, `b`, `invoke`, `n`, `releaseOutputBuffer`) are unrelated to the picker flow and stay as they are. Callers elsewhere in the program only see the class through its interfaces and constructor, none of which change.

@@ -59,46 +59,52 @@
                     EditBackgroundViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     m0_2 uiState = viewModel.uiState;
-                    List<BackgroundItem> items = ((EditBackgroundUiState) uiState.getValue()).items;
-                    if (items != null) {
-                        // The item at the selected index is updated only if it is a Category. Any
-                        // other item leaves the state unchanged.
-                        int selectedIndex = ((EditBackgroundUiState) uiState.getValue()).selectedIndex;
+                    String selectedUri = data.toString();
+                    boolean changed = false;
+                    // Every pass reads the state once and derives the items, the selected index,
+                    // the category and the copy from that one snapshot, so a retry never stores
+                    // items taken from an older state. The loop repeats until uiState.b returns
+                    // true for that value and its copy, and stops without storing anything when
+                    // the snapshot has no Category to update.
+                    while (true) {
+                        Object expected = uiState.getValue();
+                        EditBackgroundUiState current = (EditBackgroundUiState) expected;
+                        List<BackgroundItem> items = current.items;
+                        int selectedIndex = current.selectedIndex;
+                        // The item at the selected index is updated only if the index lies within
+                        // the items and the item is a Category. Any other case leaves the state
+                        // unchanged.
+                        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                            break;
+                        }
                         Object selected = items.get(selectedIndex);
-                        BackgroundItem.Category category = selected instanceof BackgroundItem.Category ? (BackgroundItem.Category) selected : null;
-                        if (category != null) {
-                            ArrayList list = rh.n.R((Collection) category.backgrounds);
-                            String name = category.name;
-                            String uri = data.toString();
-                            String uri2 = data.toString();
-                            // The new background uses the category name, an empty second field,
-                            // the URI for both URI fields, and true as the last value.
-                            list.add(new PhotoBackground(name, "", uri, uri2, true));
-                            List backgrounds = rh.n.y(list);
-                            String categoryName = category.name;
-                            di.k_2.f(categoryName, "name");
-                            BackgroundItem.Category updatedCategory = new BackgroundItem.Category(categoryName, backgrounds, category.extra);
-                            ArrayList updatedItems = rh.n.R((Collection) items);
-                            updatedItems.set(selectedIndex, updatedCategory);
-                            Object expected;
-                            EditBackgroundUiState current;
-                            String selectedUri;
-                            // The loop rereads the current state each time and repeats until
-                            // uiState.b returns true for that value and its copy. The copy carries
-                            // the updated items and pairs the updated category with the picked
-                            // URI.
-                            do {
-                                Object value;
-                                expected = value = uiState.getValue();
-                                current = (EditBackgroundUiState) value;
-                                selectedUri = data.toString();
-                            } while (!uiState.b(expected,
-                                    EditBackgroundUiState.copy$default(current, null, updatedItems, 0, new f_2<>(updatedCategory, selectedUri), 0.0F, 0.0F, null, null, false, null,
-                                    null, 1013)));
-                            // Runs only after the new state has been stored, and only on the path
-                            // that changed it.
-                            viewModel.onBackgroundsChanged();
+                        if (!(selected instanceof BackgroundItem.Category)) {
+                            break;
                         }
+                        BackgroundItem.Category category = (BackgroundItem.Category) selected;
+                        ArrayList list = rh.n.R((Collection) category.backgrounds);
+                        // The new background uses the category name, an empty second field,
+                        // the URI for both URI fields, and true as the last value.
+                        list.add(new PhotoBackground(category.name, "", selectedUri, selectedUri, true));
+                        List backgrounds = rh.n.y(list);
+                        String categoryName = category.name;
+                        di.k_2.f(categoryName, "name");
+                        BackgroundItem.Category updatedCategory = new BackgroundItem.Category(categoryName, backgrounds, category.extra);
+                        ArrayList updatedItems = rh.n.R((Collection) items);
+                        updatedItems.set(selectedIndex, updatedCategory);
+                        // The copy carries the updated items and pairs the updated category with
+                        // the picked URI.
+                        if (uiState.b(expected,
+                                EditBackgroundUiState.copy$default(current, null, updatedItems, 0, new f_2<>(updatedCategory, selectedUri), 0.0F, 0.0F, null, null, false, null,
+                                null, 1013))) {
+                            changed = true;
+                            break;
+                        }
+                    }
+                    // Runs only after the new state has been stored, and only on the path that
+                    // changed it.
+                    if (changed) {
+                        viewModel.onBackgroundsChanged();
                     }
                 }
             }
